The share member list shows each participant's phone number, but only as dead text. An organiser who wants to reach someone has to memorise or copy the number and type it into the phone app by hand, which is slow and error-prone when several people have joined.

Tapping a member's number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, so underline them. Members without a number must show nothing tappable, also while scrolling. A device with no dialer must not crash.

Binding a row currently ends with `viewHolder.tv_mobile_no.setText(item.getPhone())`, and that is all that happens to the number. The comment at the top of the file describes one interaction per row, the avatar tap that opens the personal center. The contact name and phone are there so that people can get in touch, yet the screen stops one step short of letting them do it.

I want a tap on the number to fire `Intent.ACTION_DIAL` with a `tel:` address. The alternative is `ACTION_CALL`, which places the call straight away, but that needs a call permission and makes an accidental touch while scrolling costly. With the dialer, the user sees the number and decides. Another route is the text view's own phone auto-linking, but that relies on pattern matching to decide what counts as a number, while here the field is already known to hold one. It still has to be checked that the row layout does not turn on auto-linking for this view, since the two would then compete for the tap.

The address is best built with `Uri.fromParts("tel", phone, null)` instead of by joining strings. For a member whose phone is "555-0100", today's code shows that text and a tap on it starts nothing from this binding. With the new code the text is the same but underlined, and a tap opens the dialer on `tel:555-0100`. For "555-0100#12", plain joining followed by parsing would treat everything after the hash as a fragment and lose the extension. `fromParts` encodes it as `tel:555-0100%2312`, so the whole number travels.

Recycling is the part that is easy to get wrong. The view holder's children are found once and reused, so the same `TextView` may show a member with a number and later one without. If I only attached a listener when a number exists, the second member's blank field would still dial the first member. So the binding needs both branches: one that underlines and attaches, and one that clears the underline and drops the listener. There is a further trap in the second branch, because `setOnClickListener` switches the view to clickable even when it is given null. Without an explicit `setClickable(false)` afterwards, an empty field would still swallow touches, so that call has to come last.

The underline goes through the paint flags, set with an or and cleared with an and-not, so whatever other flags the view carries are left alone. I prefer this to wrapping the number in a styled span, because the text handed to `setText` stays exactly the value from `getPhone()`. For a null or empty phone the field therefore looks blank, just as it does now. The helper takes the phone as a `String`, which `getPhone()` most probably returns, given that it already goes straight into `setText`.

Some tablets have no app that handles dialing, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that and let the tap do nothing, since the number is still on screen to be read. Asking the package manager beforehand is the other option, but newer Android versions can hide matching apps from such queries, which would disable the feature on phones that do have a dialer. A message to the user would be friendlier, but it needs a new text resource, and I would leave that for later.

The launching code belongs in the activity, with the adapter calling it from the listener, so the adapter deals only with how the row looks and reacts. Elsewhere in the program another screen opens this one through an `Intent` naming its class, and nothing about how it is started or what it receives has to change.

A test should bind a member with a number, perform a click and check that the started intent has the dial action and the encoded address. Then it should bind a member with an empty phone to the same holder and check that the view is no longer clickable or underlined and that a click starts nothing. That second bind is the one that matters most, because a fresh row would pass even if the cleanup were missing.

@@ -4,9 +4,14 @@
  * parameter DTO and hands it to loadMemberList. loadMemberList attaches the inner adapter and sums
  * every member's person count for the header text. The adapter fills each row from one
  * ShareMemberInfo, and tapping a row's avatar opens the personal center for that member's id.
+ * Tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.syrarel.yuetu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +81,20 @@
 		tvMemberCountInfo.setText(MessageFormat.format(getString(R.string.share_member_list_title), participantCount));
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so the
+	 * screen needs no call permission.
+	 */
+	private void dialMember(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. The number stays readable and the tap does nothing.
+		}
+	}
+
 	public class ShareMemberListAdapter extends BaseListViewAdapter<ShareMemberInfo, ShareMemberListAdapter.ViewHolder>
 			implements AppConst {
 
@@ -124,7 +143,29 @@
 			viewHolder.tv_member_num.setText(item.getPersonCount()+"");
 			viewHolder.tv_date_time.setText(DateTimeUtils.getTimeAppoint(item.getDateTime()));
 			viewHolder.tv_contact_name.setText(item.getName());
-			viewHolder.tv_mobile_no.setText(item.getPhone());
+			bindMobileNo(viewHolder.tv_mobile_no, item.getPhone());
+		}
+
+		/**
+		 * Shows the phone number, underlined and tappable if there is one. Rows are recycled, so a
+		 * member without a number has to undo what an earlier member left on the view.
+		 */
+		private void bindMobileNo(TextView tvMobileNo, final String phone) {
+			tvMobileNo.setText(phone);
+			if (StringUtils.isNotEmpty(phone)) {
+				tvMobileNo.setPaintFlags(tvMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvMobileNo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShareMemberListActivity.this.dialMember(phone);
+					}
+				});
+			} else {
+				tvMobileNo.setPaintFlags(tvMobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tvMobileNo.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				tvMobileNo.setClickable(false);
+			}
 		}
 
 		/**
